On the merchant detail screen, every new merchant list rebuilds the whole pager. Someone reading the access or coupon tab is thrown back to the first tab, even when the set of tabs has not changed. The earlier link between tabs and pager also stays active, so the links pile up.

A list that leads to the same tabs should leave the pager, its pages and the selected tab alone. When the tabs do change, the user should stay on the same tab if it still exists and otherwise land on the first one. Only one link should be active at a time.

Each time a list arrives, onChanged gives the pager a new MerchantDetailPagerAdapter, then creates a TabLayoutMediator and attaches it. The comment above that code says as much: every emission rebuilds the tabs from scratch. That is fine for the first list. For any later one it discards what the user was doing, because ViewPager2 goes back to its first page whenever it gets a new adapter, and the mediator then selects the tab that matches that page.

The second problem is the mediator itself. It lives only in the local variable tabLayoutMediator, so nothing can detach it afterwards. An attached mediator keeps a tab selection listener on the TabLayout, a page change callback on the ViewPager2 and an observer on the adapter it was attached with. After three lists there are three of them, all reacting to the same tap. They probably agree with each other most of the time, which is why this is easy to miss, but the old ones do redundant work and hold on to adapters that are no longer shown.

The activity registers one MerchantTabCallbacks through observe on the merchants of its view model, so the same observer instance receives every list for that activity. That makes it a natural place to remember the current mediator and which adapter variant is on screen. I add two private fields for this. The public constructor and the activity field keep their shape, so the observe call compiles as it does today.

The adapter constructor takes only the activity and hasCoupons, not the list. With the same activity and the same flag, a rebuild produces an adapter with the same arguments, so I can return early when a mediator exists and the flag is unchanged. I put this check after the binding has been fetched, so the failure for a missing binding still comes first. The consequence to accept is that pages are no longer recreated for such a list. If a page copies merchant data once at creation instead of observing it, it would stop refreshing this way. The pages probably observe the view model themselves, but that still has to be checked before this goes in.

When the flag does change, a new adapter is really needed. I read getCurrentItem before setAdapter, since afterwards the answer is already 0, and I detach the old mediator before the swap so it does not respond to the pager moving. Returning to the old position is only sound if a position means the same tab in both variants. It does: the labels in onConfigureTab come from the position alone, with 0 for top, 1 for access and 2 for coupon. I note that dependency beside the switch, because someone reordering tabs per variant would otherwise break the restore without noticing.

The position may no longer exist, for instance when the coupon page goes away. ViewPager2 would clamp an out-of-range setCurrentItem to the last page, which would move someone from coupons to access for no clear reason. I prefer to compare against getItemCount and do nothing when the page is gone, which leaves the pager on the first page, exactly where it ends up today. The move is made without animation, because the user should not see pages sliding past after a data update.

On the first list I deliberately do not restore anything. After the activity is recreated, ViewPager2 keeps its saved page pending and applies it once it has an adapter. Before that, getCurrentItem reports 0, so calling setCurrentItem with that value could undo the pager's own restoration. Limiting the call to the case where a previous mediator exists avoids this. The restore also has to happen before attach, since the mediator picks the selected tab from the pager's current page while attaching.

Take a user on position 1 with a non-empty list showing, and let another non-empty list arrive. Today the adapter is replaced, the page becomes 0, and two mediators are attached. With the new code shownWithCoupons and hasCoupons are both true, so onChanged returns and the page stays at 1 with one mediator. Now let an empty list come first, with the user on position 1, followed by one with entries. Today the page again becomes 0. With the new code the flag differs, the old mediator is detached, and provided the new adapter has more than one page, the pager returns to 1.

Two smaller things follow. The mediator can use this as its strategy instead of a fresh MerchantTabCallbacks, because both hold the same activity, and a second instance with its own unused state would only confuse. The second read of activity.binding with its repeated null check goes as well, since the binding checked a few lines earlier in the same method serves both views. The header comment has to describe the new behaviour, as it currently mentions a new strategy instance.

A test should deliver lists in sequence to one observer. Two non-empty lists with position 1 selected should leave the adapter instance and the position untouched. Going from empty to non-empty should replace the adapter, keep position 1 and select the matching tab. Going from non-empty to empty while on position 2 should end on 0 if the smaller adapter has only two pages. It is also worth checking that a recreated activity still opens on its saved page after its first list.

@@ -1,8 +1,10 @@
 /*
  * Builds the merchant detail pager once the observed merchant list arrives, and names its tabs.
  * onChanged picks the adapter variant from whether the list has entries, disables swiping, and
- * attaches a TabLayoutMediator. The mediator uses a new instance of this class as its tab
- * strategy, and that instance's onConfigureTab then labels each position.
+ * attaches a TabLayoutMediator with this same instance as its tab strategy, so onConfigureTab
+ * labels each position. A later list that leads to the same variant leaves the pager alone. One
+ * that leads to the other variant detaches the old mediator, swaps the adapter and returns to
+ * the tab the user was on, if that tab still exists.
  */
 package app.merchant.ui;
 
@@ -24,11 +26,18 @@
 import runtime.Intrinsics;
 
 /**
- * Sets up the pager and tabs of MerchantDetailActivity.
+ * Sets up the pager and tabs of MerchantDetailActivity and keeps them in step with the merchant
+ * list. One instance serves one activity and remembers what it has put on screen.
  */
 public final class MerchantTabCallbacks implements Observer, TabLayoutMediator.TabConfigurationStrategy {
 
     public final MerchantDetailActivity activity;
+
+    // The mediator that links tabs and pager now. Null until the first list has been shown.
+    private TabLayoutMediator tabMediator;
+
+    // The adapter variant on screen. Only meaningful once tabMediator is set.
+    private boolean shownWithCoupons;
 
     public MerchantTabCallbacks(MerchantDetailActivity activity) {
         this.activity = activity;
@@ -39,6 +48,8 @@
         Context activity = this.activity;
         int DEFAULT_INDEX = MerchantDetailActivity.DEFAULT_INDEX;
         Intrinsics.e("this$0", activity);
+        // The label depends on the position alone, so a position means the same tab in both
+        // adapter variants. onChanged relies on this when it returns to the selected tab.
         String tabText = switch (position) {
             case 0 -> activity.getString(R.string.merchant_detail_tab_top);
             case 1 -> activity.getString(R.string.merchant_detail_tab_access);
@@ -70,22 +81,43 @@
             throw null;
         }
         ViewPager2 viewPager = binding.viewPager;
+        TabLayoutMediator previousMediator = this.tabMediator;
+        // The adapter is built from the activity and this flag only, so an unchanged flag means
+        // the same tabs. The pages and the selected tab then stay as they are.
+        if (previousMediator != null && this.shownWithCoupons == hasCoupons) {
+            return;
+        }
+        // A new adapter sends the pager back to its first page, so read the position before that.
+        int selectedPosition = viewPager.getCurrentItem();
+        if (previousMediator != null) {
+            // Left attached, it would go on reacting to taps and page changes.
+            previousMediator.detach();
+        }
         viewPager.setAdapter(new MerchantDetailActivity.MerchantDetailPagerAdapter(activity, hasCoupons));
         // Swiping is off, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
 
-        // Connect TabLayout and ViewPager
-        TabPagerBinding5 binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.k("binding");
-            throw null;
+        // Not on the first list: the pager may then be restoring its own saved page, which
+        // must not be overridden.
+        if (previousMediator != null) {
+            returnToPage(viewPager, selectedPosition);
         }
-        TabLayout tabLayout = binding2.tabLayout;
-        ViewPager2 viewPager2          = binding2.viewPager;
-        // Each change creates a new adapter and another mediator, so every emission rebuilds the
-        // tabs from scratch.
-        TabLayoutMediator.TabConfigurationStrategy function = new MerchantTabCallbacks(activity);
-        TabLayoutMediator tabLayoutMediator  = new TabLayoutMediator(tabLayout, viewPager2, function);
-        tabLayoutMediator.attach();
+
+        // Connect TabLayout and ViewPager. Attaching selects the tab of the current page, so the
+        // pager has to be on the right page by now.
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, viewPager, this);
+        mediator.attach();
+        this.tabMediator = mediator;
+        this.shownWithCoupons = hasCoupons;
+    }
+
+    /**
+     * Moves the pager to the position without animation. If the adapter has no such page, the
+     * pager stays on the first one.
+     */
+    private static void returnToPage(ViewPager2 viewPager, int position) {
+        if (position < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
